The call quality score looks only at loss, jitter and round-trip time. When packets stop arriving or stop being sent, those figures can stay low, so a call with dead audio in one direction is still rated 5. The packet counts in the snapshot play no part.

We need to be able to judge a snapshot against the previous one of the same call, so that the score falls step by step while either direction stands still and recovers once packets move again. A restarted stream must not count as a standstill. Snapshots built as today keep their score. The idle figures should be readable, count in equality, and appear in the text form.

The score in rateQuality is built from three inputs: the worse of the two loss percentages, jitterMs and rttMs. Each band asks whether any of them exceeds a limit, and if none exceeds the lowest limits the result is 5. The snapshot also carries rxPkt and txPkt, but no band reads them, so the score cannot tell a healthy stream from one that has stopped.

That matters because the three inputs describe packets that were actually observed. If the far end goes silent on the wire, there is probably no sequence gap to count as loss and no arrival to measure as jitter, so those figures most likely stay where they were. The worst failure a user can meet, hearing nothing at all, is then the one the score is least likely to notice.

Take a snapshot with rxPkt 1500, txPkt 1600, both losses 0.2, jitterMs 8 and rttMs 60. It scores 5, which is fair. Now take later ones with rxPkt still 1500 and txPkt at 1700, 1800 and so on, with the rest unchanged. Under the present bands each of them also scores 5, because 0.2 is not over 0.5, 8 is not over 20 and 60 is not over 150. Nothing in the score separates the live call from the dead one.

One snapshot alone cannot settle this. A count of 1500 is neither good nor bad until I know what it was a moment earlier. Even rxPkt at 0 is ambiguous, since it is normal in the first instant of a call and a fault some time later. So I do not want a rule such as scoring 1 whenever rxPkt is 0: it would mark every fresh call as broken and still miss audio that stops halfway through.

The information needed is the previous snapshot. I could keep it in a mutable tracker beside this class, but the class is an immutable value and its readers probably rely on that. It fits better to let a snapshot produce a linked copy of itself: after takes the previous snapshot and returns a new one that knows how many snapshots in a row each direction has stood still. Because the previous one carries its own counts, the chain needs no memory beyond the latest snapshot.

The two counts are rxIdle and txIdle, kept apart so that a details view can say which side is silent. For the score I take the larger one, the same rule the method already applies to loss, since audio in one direction only is a broken call whichever direction it is. The count then joins the existing bands with the same strict comparisons: over 0 gives at most 4, over 1 at most 3, over 2 at most 2, and over 4 gives 1.

I prefer that slope to a single cut-off. One unchanged counter may just mean that two snapshots were taken very close together, and dropping straight to 1 for that would make the indicator jump. In the example above, linking the snapshots in turn gives rxIdle 1, 2, 3, 4 and 5, and the scores 4, 3, 2, 2 and 1. As soon as rxPkt reads 1550, rxIdle returns to 0 and the score is 5 again.

The counts are in snapshots, not seconds, because nothing in the class records when a snapshot was taken. How quickly the score falls therefore depends on how often the caller samples. That still has to be checked against the real polling interval; if it is very short, the limits in the bands are the place to adjust.

Restarted streams need care. After a renegotiation the counters may start from zero again, and comparing them with the old ones would be meaningless. I treat the pair as one stream only if codec, clockRate and remote match and neither counter has gone down; otherwise both counts start at 0. For example, going from rxPkt 1500 to rxPkt 20 is a restart, not a standstill. Going from 0 to 0 with the same endpoint does count as idle, which is right for audio that never arrives.

There are also silences that are intended. On hold both directions may stop, and a codec with silence suppression may send little for a while. The snapshot has no field that tells these apart from a fault, so the decision belongs to the caller: passing null starts the counts afresh, which also covers the first snapshot of a call. A direction that sends even an occasional packet goes back to 0, so suppression is likely to cost a step or two at most with moderate sampling.

Existing callers must not notice anything in the score. SipEngine.kt constructs CallStats starting from the codec name and the secure flag, so the thirteen-argument public constructor has to keep its signature and meaning. It now delegates with zeros for both counts, and a private constructor takes the two extra values. With both at 0 none of the new conditions can be true, so the bands decide exactly as they do now. It follows that the engine has to call after before anyone sees the new behaviour, and that is a separate step there.

As the header says that equals and hashCode cover every field, the new fields have to join both. Otherwise a linked snapshot with rxIdle 4 would equal one with rxIdle 5 while their scores differ, and a screen that skips equal values could keep showing the old score. In hashCode the jbufMs value is currently added last without a multiply; it now goes through mixInt like the fields before it, and txIdle takes the final position. Hash values therefore differ from today's, which is harmless unless something stores them, and that would be unusual for such a value.

The text form gains rxIdle and txIdle at its end, after jbufMs, so the order of what is already printed stays. That is useful when reading why a call with clean loss and jitter has a low score. Anything that parses this text would have to cope with two more entries, though I think parsing it is unlikely. Three comments also need to follow: the header's account of what feeds the score, the condition for reaching 5, and the remark about which field ends the hash.

A test should pin down the slope with the frozen rxPkt example, checking 5 for after(null) and then 4, 3, 2, 2 and 1, and the return to 5 when the counter moves. It should repeat one step with txPkt frozen instead, and check that a changed remote or a falling counter gives zero counts. It should also show that an idle count never raises a score: a snapshot with loss 12 stays at 1 with or without a link. Finally, two snapshots that differ only in rxIdle must be unequal, and one built through the public constructor must equal its own after(null).

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one call's media statistics: codec, secure flag, clock rate, remote
  * endpoint, per-direction bitrate, packet counts and loss percentages. It also holds jitter,
- * round-trip time and jitter-buffer delay in milliseconds. rateQuality folds loss, jitter and RTT
- * into a score from 1 to 5. equals and hashCode cover every field.
+ * round-trip time and jitter-buffer delay in milliseconds, and for how many snapshots in a row each
+ * direction has moved no packets. after links a snapshot to the one before it and fills in those
+ * idle counts. rateQuality folds loss, jitter, RTT and the idle counts into a score from 1 to 5.
+ * equals and hashCode cover every field.
  */
 package app.sip;
 
@@ -26,28 +28,61 @@
      */
     public final double rxLossPct, txLossPct;
     public final int jitterMs, rttMs, jbufMs;
+    /**
+     * Consecutive snapshots, up to and including this one, in which the packet counter of that
+     * direction did not move. Both are 0 unless the snapshot came from after.
+     */
+    public final int rxIdle, txIdle;
 
     /** 1 (kötü) … 5 (mükemmel). */
     public final int rateQuality() {
         // Only the worse of the two loss directions counts, so heavy loss in one direction alone
         // lowers the score.
         double loss = Math.max(this.rxLossPct, this.txLossPct);
+        // Idle counts follow the same rule: audio that flows one way only is still a broken call.
+        int idle = Math.max(this.rxIdle, this.txIdle);
         // Bands are checked from worst upward and the first band any metric exceeds wins, so a
         // single bad metric decides the score. Example: loss 3, jitter 10 ms, RTT 100 ms passes
         // bands 1 and 2, since 3 is not over 5, and returns 3 because 3 > 2.
-        if (loss > 10.0d || this.jitterMs > 100 || this.rttMs > 600) return 1;
-        if (loss > 5.0d || this.jitterMs > 60 || this.rttMs > 400) return 2;
-        if (loss > 2.0d || this.jitterMs > 40 || this.rttMs > 300) return 3;
-        if (loss > 0.5d || this.jitterMs > 20 || this.rttMs > 150) return 4;
-        // Reached only when loss is at most 0.5, jitter at most 20 ms and RTT at most 150 ms.
+        if (loss > 10.0d || this.jitterMs > 100 || this.rttMs > 600 || idle > 4) return 1;
+        if (loss > 5.0d || this.jitterMs > 60 || this.rttMs > 400 || idle > 2) return 2;
+        if (loss > 2.0d || this.jitterMs > 40 || this.rttMs > 300 || idle > 1) return 3;
+        if (loss > 0.5d || this.jitterMs > 20 || this.rttMs > 150 || idle > 0) return 4;
+        // Reached only when loss is at most 0.5, jitter at most 20 ms, RTT at most 150 ms and
+        // neither direction is idle.
         // Comparisons are strict, so exactly 150 ms still scores 5.
         return 5;
     }
 
     /**
+     * Copy of this snapshot with the idle counts worked out against the previous one of the same
+     * call. Pass null for the first snapshot, or to start afresh after a pause such as hold, where
+     * silence on the wire is expected.
+     */
+    public final CallStats after(CallStats previous) {
+        // A new codec, clock rate or remote, or a counter that ran backwards, means the stream was
+        // restarted. Its counters cannot be compared with the old ones, so the counts start over.
+        boolean sameStream = previous != null
+                && Intrinsics.areEqual(this.codec, previous.codec)
+                && this.clockRate == previous.clockRate
+                && Intrinsics.areEqual(this.remote, previous.remote)
+                && this.rxPkt >= previous.rxPkt
+                && this.txPkt >= previous.txPkt;
+        int rxIdle = sameStream && this.rxPkt == previous.rxPkt ? previous.rxIdle + 1 : 0;
+        int txIdle = sameStream && this.txPkt == previous.txPkt ? previous.txIdle + 1 : 0;
+        return new CallStats(this.codec, this.secure, this.clockRate, this.remote, this.rxKbps, this.txKbps, this.rxPkt, this.txPkt, this.rxLossPct, this.txLossPct, this.jitterMs, this.rttMs, this.jbufMs, rxIdle, txIdle);
+    }
+
+    /**
      * No argument is null-checked, yet hashCode dereferences codec, so codec must be non-null.
+     * The idle counts start at 0, since a single snapshot cannot tell whether packets still move.
      */
     public CallStats(String codec, boolean secure, int clockRate, String remote, int rxKbps, int txKbps, long rxPkt, long txPkt, double rxLossPct, double txLossPct, int jitterMs, int rttMs, int jbufMs) {
+        this(codec, secure, clockRate, remote, rxKbps, txKbps, rxPkt, txPkt, rxLossPct, txLossPct, jitterMs, rttMs, jbufMs, 0, 0);
+    }
+
+    /** Used by after, which alone knows how long a direction has been idle. */
+    private CallStats(String codec, boolean secure, int clockRate, String remote, int rxKbps, int txKbps, long rxPkt, long txPkt, double rxLossPct, double txLossPct, int jitterMs, int rttMs, int jbufMs, int rxIdle, int txIdle) {
         this.codec = codec;
         this.secure = secure;
         this.clockRate = clockRate;
@@ -61,6 +96,8 @@
         this.jitterMs = jitterMs;
         this.rttMs = rttMs;
         this.jbufMs = jbufMs;
+        this.rxIdle = rxIdle;
+        this.txIdle = txIdle;
     }
 
     @Override
@@ -110,12 +147,18 @@
         if (this.rttMs != callStats.rttMs) {
             return false;
         }
-        return this.jbufMs == callStats.jbufMs;
+        if (this.jbufMs != callStats.jbufMs) {
+            return false;
+        }
+        if (this.rxIdle != callStats.rxIdle) {
+            return false;
+        }
+        return this.txIdle == callStats.txIdle;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields with multiplier 31 in the same order equals checks them; jbufMs is
+        // Combines the fields with multiplier 31 in the same order equals checks them; txIdle is
         // added last without a further multiply.
         int hash = DataClassSupport.mixBoolean(this.codec.hashCode() * 31, 31, this.secure);
         int hash1 = HashBuilder.mixString(IntHashCombiner.mixInt(this.clockRate, hash, 31), 31, this.remote);
@@ -125,11 +168,13 @@
         int hash5 = (Double.hashCode(this.txLossPct) + hash4) * 31;
         int hash6 = IntHashCombiner.mixInt(this.jitterMs, hash5, 31);
         int hash7 = IntHashCombiner.mixInt(this.rttMs, hash6, 31);
-        return Integer.hashCode(this.jbufMs) + hash7;
+        int hash8 = IntHashCombiner.mixInt(this.jbufMs, hash7, 31);
+        int hash9 = IntHashCombiner.mixInt(this.rxIdle, hash8, 31);
+        return Integer.hashCode(this.txIdle) + hash9;
     }
 
     @Override
     public final String toString() {
-        return "CallStats(codec=" + this.codec + ", secure=" + this.secure + ", clockRate=" + this.clockRate + ", remote=" + this.remote + ", rxKbps=" + this.rxKbps + ", txKbps=" + this.txKbps + ", rxPkt=" + this.rxPkt + ", txPkt=" + this.txPkt + ", rxLossPct=" + this.rxLossPct + ", txLossPct=" + this.txLossPct + ", jitterMs=" + this.jitterMs + ", rttMs=" + this.rttMs + ", jbufMs=" + this.jbufMs + ")";
+        return "CallStats(codec=" + this.codec + ", secure=" + this.secure + ", clockRate=" + this.clockRate + ", remote=" + this.remote + ", rxKbps=" + this.rxKbps + ", txKbps=" + this.txKbps + ", rxPkt=" + this.rxPkt + ", txPkt=" + this.txPkt + ", rxLossPct=" + this.rxLossPct + ", txLossPct=" + this.txLossPct + ", jitterMs=" + this.jitterMs + ", rttMs=" + this.rttMs + ", jbufMs=" + this.jbufMs + ", rxIdle=" + this.rxIdle + ", txIdle=" + this.txIdle + ")";
     }
 }
